On some phones, confirming the automatic start prompt does nothing visible. The vendor package is installed, but the settings screen we ask for is missing or refuses to open. The failure is only printed, and the prompt is already marked as done, so the user has no idea where to go. When none of the known vendor screens opens, the user should land on this app's own details page in the system settings, with a short message asking them to turn on automatic start. Phones where a vendor screen does open must behave as they do today.

The weak point is what happens after the user presses the confirm button. In lanzarDialogo the listener stores flag 1 and then calls startIntent with one package and one activity name. If that activity cannot be started, the exception is caught and printed, and that is the end of it. The dialog closes and nothing else appears.

The two brand-specific listeners with several candidates have the same hole, one level deeper. Each tries three package and activity pairs through nested try blocks, and the innermost catch only prints. The comment above the first of them says so plainly: if all three fail, the last exception is swallowed and no settings screen opens.

This matters because the flag is written before the attempt. The comment in lanzarDialogo explains that this is deliberate, so that a missing activity does not bring the prompt back on every call. That is a sensible choice, but it means the one moment the user is willing to act can be spent on a button that does nothing.

The failure is easy to reach. The activity names are fixed strings for screens inside vendor packages, and a vendor can probably rename, move or close such a screen while the package itself stays installed. startIntent then gets an ActivityNotFoundException, or a SecurityException if the screen exists but does not accept calls from other apps. Both are printed and rethrown by startIntent, so one handler can cover both cases.

The best general destination I have is the platform's application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It belongs to the system and needs no vendor name. It may not contain the automatic start switch itself on every phone, so I also want a Toast that says what to look for. Without that text, a user dropped on a generic page would probably not know why they are there.

I considered leaving the flag at 0 on failure so that the prompt returns. That would contradict the stated intent of the comment in lanzarDialogo, and it would nag people on phones where no later attempt can succeed either. The stored value and the moment it is written in that listener therefore stay as they are, and only the outcome after it changes.

I also considered adding a call to the details page in each innermost catch. That would work, but it would put a fourth step at the bottom of two nested pyramids and a separate copy in lanzarDialogo. The nesting only expresses a list of candidates tried in order, so I prefer to write it that way: a private method, abrirInicioAutomatico, takes any number of ComponentName values, returns at the first one that starts, and opens the details page once the list is exhausted.

The order has to survive the move. Both listeners currently try the main package with its component, then the fallback package with its own component, then the main package again with the second fallback component. Passing the three ComponentName values in that sequence gives the same attempts, and the return after a successful startIntent guarantees that later candidates are not touched. lanzarDialogo passes a single value and uses the same path.

Take a confirmed dialog with package com.ejemplo.gestor and activity com.ejemplo.gestor.Arranque, where that activity does not exist. Under the present lines the flag becomes 1, startIntent throws, the trace is printed and the user stays where they were. Under the new lines the flag still becomes 1 and the trace is still printed, but the loop runs out after one candidate, the details page for context.getPackageName() opens and the Toast appears. If Arranque does exist, both versions start it and stop there, with no Toast.

For a three-candidate listener, suppose the first screen is missing and the second one opens. Today the first catch prints and the second startIntent succeeds; afterwards the loop prints, moves to the second value and returns. If all three are missing, today three failures end in silence, while the new code makes the same three attempts and then shows the details page.

The details page can fail as well, for instance on a heavily restricted device. I catch and print that like the other failures here, so confirming the dialog still cannot crash the app from this path. The Toast sits after that try block rather than inside it, because it is most useful precisely when no screen could be opened. Its wording speaks of the phone's settings in general, so it remains correct in both situations.

The context needs some thought, since startActivity without a new-task flag expects an activity. The main screen calls getAutoStartPermission(this), so an activity is what arrives, and startIntent already relies on it in the same way. I add no flags to the new intent, which keeps its behaviour in line with the vendor ones: pressing back should return the user to the app.

startIntent keeps its signature and its habit of printing and rethrowing, because the loop depends on the rethrow to know that a candidate failed. Its comment credits two brand listeners with moving on to the next candidate, which stops being accurate, so it has to name the new method. The same goes for the header comment, the note beside the flag in lanzarDialogo and the sentence about the swallowed last exception. Beyond that, the work needs imports for Uri, Settings and Toast.

A test should pin the sequence with a context that records the intents it receives and throws for chosen components. With all three candidates failing, I would expect four startActivity calls, the last carrying the details action and this app's package in its data. With the second succeeding, I would expect exactly two and no details intent. A last case should make the details intent throw too and check that nothing escapes from the click and that the message is still shown.

@@ -5,7 +5,8 @@
  * returns 1. Only while the flag is 0 does it pick a per-brand method from Build.BRAND, falling
  * back to Build.MANUFACTURER. Each per-brand method checks with isPackageExists that the vendor
  * package is installed, then shows a dialog through lanzarDialogo or showAlert; both store flag 1
- * and hand package and activity names to startIntent.
+ * and hand package and activity names to abrirInicioAutomatico, which tries them in order and, when
+ * none of them starts, opens this app's details page in the system settings.
  */
 package com.norrimex.logivim.Utilidades;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.norrimex.logivim.R;
 
@@ -201,11 +205,12 @@
                     ClassSharedPreferences classSharedPreferences;
 
                     classSharedPreferences = new ClassSharedPreferences(context);
-                    // Stored before startIntent, so a missing activity, whose exception is caught
-                    // and printed below, still marks the prompt as done instead of showing it on
-                    // every call.
+                    // Stored before any screen is tried, so a missing activity still marks the
+                    // prompt as done instead of showing it on every call; in that case
+                    // abrirInicioAutomatico takes the user to this app's details page.
                     classSharedPreferences.setBandInicioAutomatico(1);
-                    startIntent(context, package_xiaomi_main, package_xiaomi_component);
+                    abrirInicioAutomatico(context,
+                            new ComponentName(package_xiaomi_main, package_xiaomi_component));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,29 +273,18 @@
     /**
      * Prompts if either Oppo package is installed, then on confirmation tries three targets in
      * order: main package with its component, fallback package with its component, then main
-     * package with component A. Each startIntent failure is printed and leads to the next; if all
-     * three fail, the last exception is swallowed and no settings screen opens.
+     * package with component A. Each failure is printed and leads to the next; if all three fail,
+     * abrirInicioAutomatico opens this app's details page instead.
      */
     private void autoStartOppo(final Context context) {
         if (isPackageExists(context, PACKAGE_OPPO_MAIN) || isPackageExists(context, PACKAGE_OPPO_FALLBACK)){
             showAlert(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            try {
-                                startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A);
-                            }catch(Exception exc){
-                                exc.printStackTrace();
-                            }
-                        }
-                    }
+                    abrirInicioAutomatico(context,
+                            new ComponentName(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT),
+                            new ComponentName(PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK),
+                            new ComponentName(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A));
                 }
             });
         }
@@ -305,21 +299,10 @@
             showAlert(context, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            startIntent(context, PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            try {
-                                startIntent(context, PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A);
-                            }catch(Exception exc){
-                                exc.printStackTrace();
-                            }
-                        }
-                    }
+                    abrirInicioAutomatico(context,
+                            new ComponentName(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT),
+                            new ComponentName(PACKAGE_VIVO_FALLBACK, PACKAGE_VIVO_COMPONENT_FALLBACK),
+                            new ComponentName(PACKAGE_VIVO_MAIN, PACKAGE_VIVO_COMPONENT_FALLBACK_A));
                 }
             });
         }
@@ -332,7 +315,7 @@
 
     /**
      * Builds an explicit intent for the given package and activity and starts it; exceptions are
-     * printed and rethrown so the Oppo and Vivo listeners can move on to their next candidate.
+     * printed and rethrown so abrirInicioAutomatico can move on to its next candidate.
      */
     private void startIntent(Context context, String packageName, String componentName) throws Exception {
         try {
@@ -346,6 +329,43 @@
     }
 
     /**
+     * Tries the given vendor screens in order and stops at the first one that starts. A screen
+     * that is missing or does not accept the call is printed and skipped; when none is left, the
+     * user is sent to this app's details page, so confirming the dialog always has a visible
+     * result.
+     */
+    private void abrirInicioAutomatico(Context context, ComponentName... pantallas) {
+        for (ComponentName pantalla : pantallas) {
+            try {
+                startIntent(context, pantalla.getPackageName(), pantalla.getClassName());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        abrirDetallesAplicacion(context);
+    }
+
+    /**
+     * Last resort when no vendor screen could be opened: shows the system details page of this
+     * app, which does not depend on the brand, and tells the user what to look for.
+     */
+    private void abrirDetallesAplicacion(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try on purpose: the message is needed most when not even the details page
+        // could be opened.
+        Toast.makeText(context,
+                "Active el Inicio Automatico de esta aplicación desde los ajustes del teléfono",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Scans getInstalledApplications(0) and compares package names exactly, returning true on the
      * first match and false when none matches, including a null targetPackage, since equals(null)
      * is false.
